The menu's slide animation only works one way. When the scroller runs forward, the three panels glide up into place and image 427 slides in with them. When the same tween runs in reverse, nothing follows it. Image 427 jumps straight to its resting spot, and the panels stay frozen wherever they were. The "slide out" therefore looks like a snap, or like nothing at all until the run ends. A reversed run should animate the panels and image 427 back along the path they came in on, so the menu leaves the screen as smoothly as it arrived.

Two parts of `update` react to the scroller. The first draws image 427. The second sets `originY` on each panel. Both follow the tween value only when `this.scroller.playing` is true and `this.scrollParams.reversed` is false. The image block checks `!this.scroller.playing || this.scrollParams.reversed`. If that holds, it draws 427 at a fixed rest position: 38 when `paused` is set and -144 otherwise. Only the other branch reads `item.z` from `this.scroller.current()`. The panel block has the mirror condition, `this.scroller.playing && !this.scrollParams.reversed`. During a reversed run it simply never touches `originY`. The comments say so directly: "During a forward run it tracks…" and "Only forward runs move the panels".

`enter` clears `scrollParams.reversed`, so something sets it to true and runs the scroller backwards, probably PlayListener when the menu leaves. For that run, the current code shows no motion. The panels sit at their last forward-run position, which is normally their resting Y. Image 427 is drawn at one of its two rest values for the whole run. The result is a pause that lasts the tween's 0.35 seconds, then whatever PlayListener does at the end. That is the bug. The tween plays, but the screen ignores it in one direction.

The formulas the file already uses need no direction flag. Image 427 is drawn at `item.z - 182 + 38`, so value 182 gives 38 and value 0 gives -144. Panels sit at `layout[i][4] + (182 - item.z)`, so value 182 puts them at rest and value 0 puts them 182 below it. That is the same spot `enter` uses when it passes `layout[i2][4] + 182` to `setup`. A reversed LinearTween probably walks the value back from 182 to 0. Feeding that value through the same formulas therefore retraces the forward path. It needs no second formula and no special case. All it needs is to stop excluding reversed runs.

Another option would be a separate reversed branch that computes `item.z` mirrored, or moves the panels by a different rule. That would only be right if reversed runs delivered values in some other range. Nothing in the file suggests that. `scrollParams` is declared as one `LinearTween(0, 182, 0.35f)`. Duplicating the math would also make the two paths drift apart the next time the offsets change. Dropping the `reversed` test from both conditions keeps one source of truth.

Here is one mid-run example with the value at 91. Today, a reversed run at that moment draws 427 at -144 if `paused` is false, or at 38 if it is true. Panel 0 stays at its rest value of 448, panel 1 at 410 and panel 2 at 470. After the fix, 427 is drawn at 91 - 182 + 38 = -53. The panels sit at 448 + 91 = 539, 410 + 91 = 501 and 470 + 91 = 561. At the start of the reversed run (value 182), 427 is at 38 and the panels are at rest, so nothing jumps when the run begins. At the end (value 0), they have reached -144 and the rest-plus-182 positions.

A forward run at the same value gives exactly what it gives today. I am only loosening a condition the forward path already satisfied. With the scroller stopped, behaviour also stays the same: the image branch still draws 38 or -144 by `paused`, and the panel block still does nothing. The null check on `current()` stays in both places. A running scroller with no current item still draws no 427 that frame and leaves the panels alone, as it does today.

One edge case needs checking against PlayListener. After a reversed run ends, `scroller.playing` drops and 427 returns to its rest value. If `paused` is still true at that point, the image would slide down to -144 and then pop back to 38. Previously it simply stayed at 38 the whole time. PlayListener probably clears `paused` or moves on to another scene when the reversed run finishes, but that is worth confirming. In the same way, PlayListener resets `originY` to `layout[i][4]` at some point. If it does that at the end of a reversed run, the panels would snap back to rest after sliding out. That also needs a look, though it would be a PlayListener concern rather than one for this screen.

The other change is the comments. The file header says update moves the panels "during a forward run". The comment above the 427 block and the one above the panel loop both describe forward-only behaviour. All three become false and must say that both directions are followed. I also want a short note on `scrollParams` itself stating what each direction means. The next reader should not have to rediscover that forward brings the menu in and reversed takes it out.

Touch handling in `onTouch` depends on `playing` and the overlay, not on the scroller. It does not change here. If the panels can be pressed while they slide out, that is already true of the frozen panels today.

A test should step the scroller through a reversed run and sample `panels[i].originY` at a few tween values. It should check that the panels equal `layout[i][4] + 182 - z`, that the 427 draw call receives `z - 144`, and that forward-run samples are unchanged. It should also cover the stopped scroller, with `paused` both true and false, to confirm that the rest positions 38 and -144 are still used.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three button panels that slide along Y, four fish actors and one bubble actor.
  * enter resets the flags and places the panels 182 past their resting Y. update draws image 428,
- * moves the panels by the tween value during a forward run, updates every actor and updates the
- * StageSelectScreen overlay. PlayListener handles the tween's end and the panel selections, while
+ * moves the panels and image 427 by the tween value while the scroller runs in either direction,
+ * updates every actor and updates the StageSelectScreen overlay. PlayListener handles the tween's
+ * end and the panel selections, while
  * exit and the back key leave through SceneManager according to state. While the overlay is open
  * it receives all touches.
  */
@@ -47,6 +48,11 @@
     Button[] panels;
     boolean playing;
     private Bubble[] rise;
+    /**
+     * The panels' slide. A forward run walks the value from 0 to 182 and brings the panels and
+     * image 427 in; a reversed run walks it back from 182 to 0 and takes them out the same way.
+     * update follows the value in both directions.
+     */
     LinearTween scrollParams = new LinearTween(0, 182, 0.35f);
     TweenSequence scroller;
     /**
@@ -118,9 +124,10 @@
             this.panels[0].angle = Math.abs(f.a(this.elapsed * 3.1415927f) * 10.0f);
         }
         this.scroller.update(dt);
-        // 427 rests at 38 when paused and at -144 (38 - 182) otherwise. During a forward run it
-        // tracks item.z - 182 + 38, so z 182 gives 38.
-        if (!this.scroller.playing || this.scrollParams.reversed) {
+        // 427 rests at 38 when paused and at -144 (38 - 182) otherwise. While the scroller runs,
+        // forward or reversed, it tracks item.z - 182 + 38, so z 182 gives 38 and z 0 gives -144.
+        // A reversed run therefore slides it out from 38 instead of snapping it to its rest.
+        if (!this.scroller.playing) {
             if (this.paused) {
                 b_2.f.a(427, 49, 38, 2);
             } else {
@@ -138,9 +145,9 @@
         for (Button button : this.panels) {
             button.update(dt);
         }
-        // Only forward runs move the panels: value 0 puts them 182 past rest, and value 182 puts
-        // them at rest.
-        if (this.scroller.playing && !this.scrollParams.reversed) {
+        // Runs in both directions move the panels: value 0 puts them 182 past rest, and value 182
+        // puts them at rest, so a reversed run slides them back out the way they came in.
+        if (this.scroller.playing) {
             ScrollItem item2 = this.scroller.current();
             if (item2 != null) {
                 Button[] buttonArr = this.panels;
